The entry screen gives no feedback while the user's leader status is being queried after login. The login button and consent checkbox stay active, so a second tap can start another login. A repeated "login_success" event starts a second query that can navigate and finish twice.

If the activity is recreated while the query is running, the query is cancelled. The new instance then shows the idle screen to an already logged-in user.

Wanted: lock the controls while the query runs, start only one query at a time, ignore taps while the consent dialog is open, and resume an interrupted query after recreation.

Today `updateLoading()` and `updateUnLogin()` are empty. They are called at the right moments: `updateUnLogin()` in `onCreate` and in the query's `onError`, and `updateLoading()` right before `leaderUserManager.queryUser`. So the screen already marks where its states change, but it has no states. Nothing is disabled, nothing records that a query is in flight, and nothing stops the same work from running twice.

The first visible gap is duplicate work. `subEvent` posts a runnable to `handler` for every "login_success" event, and each runnable calls `queryUser` again. Suppose two such events arrive, for example a login delivered twice, or the user tapping the login button a second time while the first query runs. Two runnables are then posted and both call `queryUser(true, ...)` on the same `LeaderUserManager`. That manager probably either replaces the first request or runs both. If both complete, `onSuccess` runs twice and can start `WebActivity` or `BindWeiXinActivity` twice before `finish()` takes effect. With the new code, the second runnable finds the query flag already set on the main thread and returns, so exactly one query and one navigation happen.

The second gap is the consent dialog. The click handler builds a new `CustomDialog` whenever the box is unticked. Because the dialog can't be cancelled, a fast second tap on the login button before the dialog window covers it can stack a second dialog. Its positive button would then call `invokeLogin()` again. I want taps ignored while a consent dialog is open. I track that with a plain boolean set just before `customDialog.show()` and cleared in both button handlers. I don't depend on any `isShowing()`-style method of `CustomDialog`, since the file never calls one. Whether `CustomDialog` dismisses itself on a button press still has to be checked. Either way, the flag is cleared in the handlers, so the guard is correct whichever way that falls.

The third gap is recreation. `onDestroy` correctly calls `leaderUserManager.cancel()` and `handler.removeCallbacksAndMessages(null)`, so a destroyed instance never navigates. But if the system recreates the activity mid-query, say on a rotation, the "login_success" event has already been consumed. The new instance shows the normal idle screen to a user who is already logged in, and the only way forward is to tap login again. I save whether the query was running in `onSaveInstanceState`. `onCreate` then restarts the query when that saved value is true. The query probably works from the logged-in session rather than from the event's contents, since `subEvent` passes nothing from `leaderEvent` to `queryUser`. Restarting it from `onCreate` is therefore equivalent. If the session is somehow gone, `onError` shows its toast and returns the screen to the idle state, which is the same outcome a failed query has today.

For the states themselves, I fill in the two existing methods rather than invent new entry points. `updateLoading()` sets the query flag and disables the login button and the checkbox. `updateUnLogin()` clears the flag and enables them again. Both share a small helper that toggles `setEnabled` and dims the button with `setAlpha`. I only touch the three views the layout already exposes through `R.id.entry_img_login_go`, `R.id.checkBox` and `R.id.login_privacy_text`. I don't assume a progress view exists. The privacy text view stays untouched because its links should stay readable. The button already reacts visually to being disabled only if its drawable has a state list, so the alpha change makes the state visible either way.

This forces a reordering in `onCreate`. `updateUnLogin()` is currently called before `checkBox` and the privacy text view are looked up, which is harmless only because the method is empty. Once it touches views, the lookups must come first. I move all three `findViewById` calls to the top, keep the login button in a field so `installListener()` uses the same reference, and decide between restoring the query and showing the idle state at the end of `onCreate`.

I also move the query itself out of the anonymous runnable into its own method. Both the event path and the restore path need to start it, and duplicating the listener would be worse. The runnable now only checks the flag and calls that method. This re-indents the listener body, but its content stays the same. The three destinations, the `finish()` after each, the `hasBindWeiXin` check, the toast text "查询团长信息出错啦" with its blank-message fallback, and the return to the idle state on error all keep their current behaviour.

I considered putting the flag check directly inside `subEvent` instead of inside the posted runnable. EventBus delivers on the posting thread, which may not be the main thread, and the flag is written by `updateLoading()` and `updateUnLogin()` on the main thread. Reading it inside the runnable keeps every read and write on one thread, so no volatile field or synchronisation is needed. The click guard also reads the flag on the main thread, from `onClick`.

I also considered locking the controls as soon as `invokeLogin()` runs rather than when the query starts. The file only ever sees "login_success". If the account login fails or is abandoned, nothing here would learn of it and the screen would stay locked for good. So the locked state begins at the query, where both the success and error callbacks are under this activity's control. The login button stays usable between tapping it and the login result, exactly as today.

Some edge cases. `onSaveInstanceState` runs before `onDestroy`, so the flag is still set when saved even though `onDestroy` cancels the query afterwards. When the activity finishes after a successful query, the flag is left set, which does no harm because the instance is going away and no state is saved for a finishing activity. If the process is killed while the screen is in the background mid-query and later restored, the query simply runs again. The consent-dialog flag is not saved: after recreation no dialog is open, so starting from false is right. The saved key lives only in the activity's own instance state bundle and touches no server setting or stored file.

Callers are unaffected. `startEntry(Context)` keeps its signature and still just starts the activity. The class itself keeps its name, so the `instanceof EntryActivity` check elsewhere still works. No public member changes.

The file's header comment and the click-handler comment both describe the old behaviour. The header says nothing about the locked state or recreation, and the click comment says the negative handler does nothing, which stops being true once it clears the dialog flag. I update both to match.

A test should pin down four things. Two "login_success" events posted back to back lead to one `queryUser` call. While a query runs, the login button and checkbox are disabled and a click does not call `loginWithAccount`. After `onError` both controls are enabled again and a click logs in normally. Recreating the activity with the saved flag set calls `queryUser` without any event, while recreating it with the flag cleared leaves the idle screen in place.

@@ -3,8 +3,11 @@
  * leader status. Tapping the login button starts account login only when the checkbox is ticked,
  * or after the user accepts a dialog that ticks it. A "login_success" LeaderEvent then queries the
  * user and opens one of three places: the no-leader web page, the WeiXin binding screen, or the
- * home page. This activity finishes in each case. The handler, the pending query and the EventBus
- * registration are all released in onDestroy.
+ * home page. This activity finishes in each case. While the query runs, the login button and the
+ * checkbox are disabled, taps are ignored and a repeated "login_success" starts no second query;
+ * taps are also ignored while the consent dialog is open. If the activity is recreated while the
+ * query runs, the new instance starts the query again. The handler, the pending query and the
+ * EventBus registration are all released in onDestroy.
  */
 package com.milavan.cntec.leader.activities;
 
@@ -39,6 +42,13 @@
      */
     private Handler handler = new Handler();
     private LeaderUserManager leaderUserManager = new LeaderUserManager();
+    private static final String KEY_QUERYING = "entry_querying";
+    private View loginButton;
+    /**
+     * True from the start of the user query until it fails; read and written on the main thread.
+     */
+    private boolean querying;
+    private boolean consentDialogShowing;
 
     public static void startEntry(Context mActivity) {
         Intent intent = new Intent(mActivity, EntryActivity.class);
@@ -49,11 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
+        loginButton = findViewById(R.id.entry_img_login_go);
+        checkBox = findViewById(R.id.checkBox);
+        loginPrivacyTextView = findViewById(R.id.login_privacy_text);
         EventBus.getDefault().register(this);
-        updateUnLogin();
         installListener();
-
-        loginPrivacyTextView = findViewById(R.id.login_privacy_text);
         String[] spannableTexts = new String[]{"《菜鸟服务协议》", "《菜鸟隐私权政策》"};
         String[] urls = new String[]{getResources().getString(R.string.service_protocol_link), getResources().getString(R.string.privacy_protect_link)};
 
@@ -62,24 +72,43 @@
         // the second to the privacy page.
         loginPrivacyTextView.setSpannableLinkTextArray(spannableTexts, urls);
 
-        checkBox = findViewById(R.id.checkBox);
+        // A query cut off by recreation restarts here, since its login_success was already consumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUERYING, false)) {
+            startUserQuery();
+        } else {
+            updateUnLogin();
+        }
     }
 
     private void updateLoading() {
+        querying = true;
+        setLoginControlsEnabled(false);
     }
 
     private void updateUnLogin() {
+        querying = false;
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+        checkBox.setEnabled(enabled);
     }
 
     private void installListener() {
         final String[] spannableTexts = new String[]{"《菜鸟服务协议》", "《菜鸟隐私权政策》"};
-        findViewById(R.id.entry_img_login_go).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the user query runs or the consent dialog is open start nothing.
+                if (querying || consentDialogShowing) {
+                    return;
+                }
                 // Login runs at once only when the box is ticked. Otherwise a dialog that can't be
-                // cancelled asks for consent. Its negative handler does nothing, and its positive
-                // handler ticks the box before logging in, so either way the box is ticked
-                // whenever login starts.
+                // cancelled asks for consent. Its negative handler only clears the open-dialog
+                // flag, and its positive handler ticks the box before logging in, so either way
+                // the box is ticked whenever login starts.
                 if (!checkBox.isChecked()){
                     CustomDialog customDialog = new CustomDialog.Builder(EntryActivity.this)
                             .setCanceledOnTouchOutside(false)
@@ -88,17 +117,20 @@
                             .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    consentDialogShowing = false;
                                 }
                             })
                             .setSpannableLinkTextArray(spannableTexts, null)
                             .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    consentDialogShowing = false;
                                     checkBox.setChecked(true);
                                     invokeLogin();
                                 }
                             })
                             .create();
+                    consentDialogShowing = true;
                     customDialog.show();
                     // Returning here keeps login from starting before the user answers the dialog.
                     return;
@@ -115,44 +147,62 @@
     @Subscribe
     public void subEvent(LeaderEvent leaderEvent) {
         if ("login_success".equals(leaderEvent.eventName)) {
-            // EventBus delivers on the posting thread; posting to handler moves the query and the
-            // navigation onto the main thread.
+            // EventBus delivers on the posting thread; posting to handler moves the query, the
+            // navigation and every use of querying onto the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateLoading();
-                    leaderUserManager.queryUser(true, new LeaderUserManager.LeaderUserListener() {
-                        @Override
-                        public void onSuccess(boolean isLeader, LeaderUser leaderUser) {
-                            // A non-leader goes to the no-leader web page; a leader without a
-                            // bound WeiXin goes to BindWeiXinActivity; any other leader goes to
-                            // the home page. Each branch finishes this activity.
-                            if (!isLeader) {
-                                WebActivity.goNoLeader(EntryActivity.this, false);
-                                finish();
-                            } else {
-                                if (!LeaderUserManager.hasBindWeiXin(leaderUser)) {
-                                    BindWeiXinActivity.startBindWeixin(EntryActivity.this);
-                                    finish();
-                                } else {
-                                    WebActivity.goUrl(OrangeConfig.getOrangeConfigHomePage(), EntryActivity.this, false);
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            // Shows the returned message when it has non-blank text and a fixed
-                            // fallback otherwise, then stays on this screen so login can be
-                            // retried.
-                            UIUtils.showToast(StringUtils.isNotBlank(errorMsg) ? errorMsg : "查询团长信息出错啦");
-                            updateUnLogin();
-                        }
-                    });
+                    // A repeated login_success while a query is in flight starts no second query.
+                    if (querying) {
+                        return;
+                    }
+                    startUserQuery();
                 }
             });
         }
+    }
+
+    /**
+     * Locks the login controls and queries the user; must run on the main thread.
+     */
+    private void startUserQuery() {
+        updateLoading();
+        leaderUserManager.queryUser(true, new LeaderUserManager.LeaderUserListener() {
+            @Override
+            public void onSuccess(boolean isLeader, LeaderUser leaderUser) {
+                // A non-leader goes to the no-leader web page; a leader without a
+                // bound WeiXin goes to BindWeiXinActivity; any other leader goes to
+                // the home page. Each branch finishes this activity.
+                if (!isLeader) {
+                    WebActivity.goNoLeader(EntryActivity.this, false);
+                    finish();
+                } else {
+                    if (!LeaderUserManager.hasBindWeiXin(leaderUser)) {
+                        BindWeiXinActivity.startBindWeixin(EntryActivity.this);
+                        finish();
+                    } else {
+                        WebActivity.goUrl(OrangeConfig.getOrangeConfigHomePage(), EntryActivity.this, false);
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // Shows the returned message when it has non-blank text and a fixed
+                // fallback otherwise, then unlocks this screen so login can be
+                // retried.
+                UIUtils.showToast(StringUtils.isNotBlank(errorMsg) ? errorMsg : "查询团长信息出错啦");
+                updateUnLogin();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy cancels the query, so a query in flight is still recorded here.
+        outState.putBoolean(KEY_QUERYING, querying);
+        super.onSaveInstanceState(outState);
     }
 
 
